A screen can set the wording and colour of the title bar's right text button but cannot make it temporarily unavailable, for example while a form is incomplete. Let screens switch it between usable and unusable, visibly faded and ignoring taps when unusable, keeping its label and colour.

Today the right text button can be given a label, and a label with a colour. In the two-argument setRightText the colour goes in together with non-empty text, and nothing there touches whether the button accepts taps. EditUsernameActivity turns this button on with showRightTextView(true), probably as its save action, and that is the sort of screen where the action makes no sense until the input is valid. Hiding the button is a poor substitute, because the user no longer sees that the action exists.

I want one setter on the base screen that takes a boolean. Passing false disables mRightTV itself, so a tap on it no longer triggers its click listener. The alternative is to have each subclass keep a flag and check it in its onRightClick override, but that repeats the same check per screen and leaves the button looking active.

Disabling alone is not enough visually. setTextColor(color) with a plain int gives the same colour in every state, so a disabled button would look exactly like an enabled one. Asking callers to pass a grey would make them remember the old colour and restore it. Fading the view with alpha avoids that. After setRightText("Save", Color.RED), the button is red and fully opaque under the present code, with no call to change that short of new text or colour. With the new setter, false leaves "Save" in red at alpha 0.4 and inactive, and true brings it back to alpha 1 and active.

The state is independent of the label: calling setRightText while the button is disabled changes the words but does not enable it again. Screens that never call the setter keep what they have. Like the other setters it needs the view to exist, so it belongs in initView or later. A test should pin down the enabled flag and alpha for both values, that a touch while disabled does not reach onRightClick, and that text and colour survive a false then true round trip.

@@ -38,6 +38,11 @@
  * @description: 基类Activity
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseView {
+
+    /**
+     * 右侧文字按钮不可用时的透明度
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Outermost view of the base layout; like every view field here it is null until onCreate
@@ -334,6 +339,18 @@
     }
 
     /**
+     * 设置标题栏右侧文字按钮是否可用，不可用时文字变淡且不响应点击
+     *
+     * @param enabled true可用，false不可用
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightTV.setEnabled(enabled);
+        // A color set through setRightText is a plain int without a disabled variant, so the
+        // fading is done with alpha, which leaves that color untouched.
+        mRightTV.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * 是否显示标题栏右侧图片按钮
      *
      * @param show true显示，false隐藏
